The binding offers only one way to supply its presenter: calling the typed setViewModel directly. The generic setVariable entry point, which is how code holding a plain ViewDataBinding normally supplies variables, rejects every id and returns false. That includes the presenter's own id, which setViewModel already announces through notifyPropertyChanged. Code that binds generically therefore sees the presenter silently ignored, and the list, layout manager and message visibility never update.

Make setVariable accept the presenter under that id and behave exactly like setViewModel. Other ids, and values that are not a presenter, should still be refused as they are today.

At present, setViewModel is the only path that feeds the presenter into this binding. It registers the presenter in observer slot 0, stores it in viewModel, sets dirty bit 1, calls notifyPropertyChanged(14) and requests a rebind. setVariable ignores its arguments and returns false, and its comment states the consequence: the presenter can only arrive through setViewModel.

That leaves a gap in the binding's job. Generic code usually works against the base ViewDataBinding type, for example an adapter that inflates through the mapper and then hands the item over by variable id. Such code calls setVariable and checks the boolean. Here it gets false, and the presenter never reaches the views. The id the presenter lives under is already fixed inside this class, because setViewModel announces the change with property id 14. That is probably the generated id of the viewModel variable, so setVariable should accept that same number.

I want setVariable to delegate to setViewModel rather than duplicate its body. Copying the updateRegistration call, the dirty bit and the rebind request into a second place would let the two drift apart. Delegating keeps one path: slot 0 still follows the presenter, bit 1 is still set, and the property change is still announced. I also don't want the literal 14 written twice. A private constant for the variable id, used both by notifyPropertyChanged in setViewModel and by the check in setVariable, ties the announced id to the accepted one. Keeping the constant private avoids adding public surface that other classes might start to rely on.

Type handling is the main edge case. A caller could pass the right id with something that is not a MessagesPresenter. A blind cast would throw ClassCastException from a method whose contract is to report acceptance through its return value, so a wrong type returns false and changes nothing. A null value is different. setViewModel already copes with a null presenter: updateRegistration(0, null) drops the slot, and executeBindings falls back to a null adapter and manager with the text visible. So setVariable(14, null) should be accepted and forwarded, which clears the presenter the same way setViewModel(null) does. Any other id keeps returning false, as today.

Here are two examples. Calling setVariable(14, presenter) today returns false, viewModel stays null, and mDirtyFlags gains no presenter bit. With the change it returns true, viewModel holds the presenter, bit 1 is set and a rebind is requested. On the next executeBindings, flags include 1, so the 21, 19 and 25 masks all match and the adapter, the layout manager and the message visibility are applied. Calling setVariable(3, presenter), or setVariable(14, "text"), returns false both before and after, with no state touched.

Three comments need to follow the behaviour. The comment inside setVariable that says no variable is accepted by id becomes false and has to be replaced. The file header describes how the presenter gets in, so it should mention the second route. The new constant needs a short comment explaining that it is the id shared by the announcement and setVariable. Nothing in executeBindings, the dirty masks or onFieldChange changes, because they only see the effects of setViewModel, and those stay identical.

The mapper's constructor call does not change, and the typed setViewModel keeps its signature and behaviour apart from using the named constant instead of the literal. No caller that works today sees a difference. The only newly observable result is that setVariable with the presenter's id now returns true and binds.

A test should check that setVariable(14, presenter) returns true and leaves getViewModel or viewModel equal to the presenter. After executePendingBindings, the RecyclerView should hold the presenter's adapter. It should also check that setVariable(14, null) returns true and clears the presenter. Finally, it should check that an unknown id, or a non-presenter value under id 14, returns false and leaves the existing presenter in place.

@@ -4,6 +4,8 @@
  * and its loading ObservableBoolean sits in slot 1, which is re-registered on each rebind. Change
  * callbacks set bits in mDirtyFlags. executeBindings snapshots and clears those bits, then updates
  * the adapter, the layout manager and the text visibility, each only when its mask matches.
+ * The presenter can be supplied either through setViewModel or through setVariable under the
+ * viewModel variable id.
  */
 package app.databinding2;
 
@@ -26,6 +28,10 @@
      * 34, and 16 for a full invalidate.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Variable id of the presenter: announced by setViewModel and accepted by setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 14;
     public final RelativeLayout rootLayout;
 
     public RelativeListItemBinding(View root) {
@@ -57,7 +63,7 @@
             this.mDirtyFlags |= 1L;
         }
 
-        this.notifyPropertyChanged(14);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -204,7 +210,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts no variable by id, so setViewModel is the only way to supply the presenter.
-        return false;
+        // Only the presenter's id is accepted; it goes through setViewModel so the observer slot,
+        // dirty bit and rebind stay in one place. A null value clears the presenter.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+
+        if (variable != null && !(variable instanceof MessagesPresenter)) {
+            // A value of the wrong type is refused rather than cast.
+            return false;
+        }
+
+        this.setViewModel((MessagesPresenter) variable);
+        return true;
     }
 }
